The log archive that gets uploaded says very little about itself. Every entry inside it is stamped with the moment the archive was built, not with when the log file was last written, so anyone reading the logs later loses the real timing of each file. The trip id that callers hand to the task is stored but never ends up anywhere. It is missing from the remote name and from the archive.

The uploaded archive should keep each log file's own last-modified time. It should also record which trip id it was made for, how many files it holds and when it was built. The remote file name and the local archive path must stay as they are today.

Today `uploadLogs` collects the paths of the files whose names start with "locationFile". It adds the trip database CSV when that file exists and passes the array to `zipFiles`. In `zipFiles`, each entry is a bare `ZipEntry` named after the last path segment, followed at once by `putNextEntry`. Because no time is set on the entry, the zip stream stamps it with the current time when the entry is written. An archive built now therefore shows every log file as written now, whether the file was last touched an hour ago or last week.

The second gap is the trip id. `uploadLogs` reads it from `params[0].second` into `tripId` and then never uses it. The remote name is built from the user name or an empty string, an underscore and `new Date()`. Once the archive is in cloud storage, nothing links it to the request that produced it. The service that starts this task passes "acc" as that string, so the value is known at the call site and is simply dropped.

I don't want to change the remote name to carry the trip id. Something on the storage side may already rely on the "user_date.zip" shape, and the local path `location_.zip` is used for the delete, the write and the upload alike. That leaves the archive itself. A zip file has a comment field for the whole archive, and `ZipOutputStream.setComment` writes it into the end record when the stream is closed. Readers ignore it unless they ask for it. Adding it changes no entry, no entry name and no file name.

For the timestamps, I can read the source file's `lastModified` and call `entry.setTime` before `putNextEntry`. `File.lastModified` returns 0 when the time can't be read. In that case I leave the entry alone so it keeps the time `putNextEntry` gives it, which is today's behaviour. Zip timestamps are stored with coarse precision, so a file's time may be rounded. That is still far closer to the truth than the build time.

For the comment, `zipFiles` is public and static, and other code may call it with two arguments. I keep the two-argument form and have it delegate to a new three-argument form with a null comment. A null comment means no `setComment` call, so two-argument callers get exactly what they get now, apart from the entry times. The comment is set first thing inside the `try`. That way, if `setComment` ever throws for an oversized value, the `finally` still closes the output stream. The trip id here is a short string, so that limit won't be reached in practice.

The comment should state the trip id, the number of entries and the build time. The entry count needs care. The `i` counter in `uploadLogs` counts the location files that still existed, but the CSV sits in slot `i` without advancing it. I add a local `entries` that starts at `i` and goes up by one only when `tripDBFile.exists()`. That gives the number of non-null paths handed to `zipFiles`. The array may still have trailing null slots, which `zipFiles` already skips, so they are rightly not counted.

Take an example. Suppose three location files exist and the CSV exists, and the service passes "acc". Then `i` is 3 and `entries` is 4. Today the archive holds four entries, all stamped with the build time, and has no comment. Afterwards it holds the same four entries, each carrying its file's last-modified time, plus a comment of the form "Trip acc, 4 file(s), created " followed by the `Date` text. With the same three files and no CSV, `entries` stays 3, the fourth slot stays null as before, and the comment reads "Trip acc, 3 file(s), …".

Nothing else in the flow moves. The old archive is still deleted through the double-slash path, the new one is written to `mPath + "/location_.zip"`, and the upload call and its remote name are unchanged. When no location file exists, the else branch still only logs and no archive is built. The header comment of the class and the comment above `zipFiles` have to describe the entry times and the archive comment, and the note about the CSV slot stays accurate.

A test should zip two temporary files whose modification times are set to known past values. Reading the archive back with `ZipFile`, it should confirm that each entry's `getTime` matches its file's time within zip precision. It should also confirm that `ZipFile.getComment` returns the supplied string. A second case should call the two-argument `zipFiles` and expect a null comment. A third should pass a null slot in the middle of the array and check that it is skipped.

Finally, I keep the comment text plain and free of anything beyond what the task already holds: the trip id, the count and the date. I add no new log line for it, because the existing `writeLog` calls already trace the paths and the counter.

@@ -3,7 +3,9 @@
  * zips them into one archive and uploads that archive to cloud storage. uploadLogs finds files
  * whose names start with "locationFile", builds a path array for zipFiles, deletes any earlier
  * archive, writes a new one and passes its path to CloudStorageHelper. Nothing is uploaded when no
- * location file exists, and failures inside uploadLogs are only printed.
+ * location file exists, and failures inside uploadLogs are only printed. Each archive entry keeps
+ * the last-modified time of its source file, and the archive comment names the trip id the task was
+ * started with, the number of entries and the time the archive was built.
  */
 package co.calvirio.drivesafe.tasks;
 
@@ -35,6 +37,13 @@
 
     // Zips the given files (null entries are skipped) into zipFile
     public static void zipFiles(String[] zipFiles, String zipFile) throws IOException {
+        zipFiles(zipFiles, zipFile, null);
+    }
+
+    // Zips the given files (null entries are skipped) into zipFile and, when comment is not null,
+    // stores it as the archive comment. Each entry carries the last-modified time of its source
+    // file instead of the time the archive is written.
+    public static void zipFiles(String[] zipFiles, String zipFile, String comment) throws IOException {
 
         // Each entry is named by the text after the last slash, so folders are flattened; two
         // paths with the same file name would make putNextEntry throw a ZipException for a
@@ -43,6 +52,9 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile)));
         try {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             // Files are copied in 31744-byte chunks, and the same size backs each input buffer.
             byte data[] = new byte[31744];
 
@@ -52,6 +64,12 @@
                     origin = new BufferedInputStream(fi, 31744);
                     try {
                         ZipEntry entry = new ZipEntry(zipFiles[i].substring(zipFiles[i].lastIndexOf("/") + 1));
+                        // lastModified is 0 when the time cannot be read; the entry then keeps the
+                        // time putNextEntry gives it.
+                        long modified = new File(zipFiles[i]).lastModified();
+                        if (modified > 0) {
+                            entry.setTime(modified);
+                        }
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, 31744)) != -1) {
@@ -118,8 +136,12 @@
                 // The CSV takes the slot right after the last location file. For example, three
                 // location files plus a CSV give four paths; without the CSV the fourth slot stays
                 // null.
+                // entries counts the paths that reach the archive: the location files plus the CSV
+                // when it exists.
+                int entries = i;
                 if (tripDBFile.exists()) {
                     src[i] = fileName;
+                    entries++;
                 }
                 CommonMethods.writeLog(tag, "i = " + i);
                 CommonMethods.writeLog(tag, "dirPath = " + mPath);
@@ -132,7 +154,10 @@
                 if (f.exists())
                     f.delete();
 
-                zipFiles(src, mPath + "/location_.zip");
+                // The archive comment ties the upload to the trip id it was requested for, since the
+                // remote name only carries the user name and the upload time.
+                String comment = "Trip " + tripId + ", " + entries + " file(s), created " + new Date();
+                zipFiles(src, mPath + "/location_.zip", comment);
                 File dir = new File(mPath + "//location_.zip");
                 // The remote name joins the user name or an empty string, an underscore and the
                 // current Date.toString text, so the name changes with the time of upload.
